The asset page of the export wizard treats any validator status that is not OK as a refusal. A warning or an informational note from the export data model therefore shows as an error and keeps the user from finishing. Checking also stops at the first refusal, so the user fixes one entry only to find the next one broken, and nothing shows which field a message belongs to. The page should mark each field with what its validator says, warning or note included. It should still block only on real errors, and show warnings and notes as the page message.

The page sets three properties on the export data model: the export path, the writer format and the overwrite flag. It then asks the model's validators about them in the order the PROPERTIES array gives. The loop in validate runs only while theError is still null. It stops at the first status for which isOK() is false, and it takes that status's message as the page error. setPageComplete(theError == null) then leaves the page incomplete. When no model can be built from the manifest, the page error is one of the two manifest texts, and the page is incomplete in that case too.

The first weakness is the test itself. isOK() is false for every severity except OK, so a WARNING or INFO status counts the same as an ERROR. A validator that wants to say something like "this file already exists and overwrite is on" as a warning cannot do that through this page. The message lands in setErrorMessage and the Finish button stays disabled. The IStatus contract separates these severities, and the page throws that information away.

The second weakness is the early stop. If both the export path and the format are refused, only the export path's message appears. The format validator is never asked until the path is fixed. Even when a message is shown, it says nothing about which of the four entry fields it came from. The user has to guess from the wording.

So I want two things. Every validator is asked on every pass, and its verdict is shown next to its own control. The page's own message line keeps its current meaning for errors: the first refusal, in PROPERTIES order, stays the page error, so the text a user sees for a single error does not change. Warnings and informational notes go to the page message with the matching message type. They do not affect page completion. A warning beats a note, and among equals the first one in PROPERTIES order wins, the same ordering rule the errors already follow.

For the per-field marks, JFace field assist already provides ControlDecoration and a registry of standard error, warning and information images in FieldDecorationRegistry. The page already depends on JFace through WizardPage, so this adds no new library. A decoration placed at SWT.LEFT | SWT.TOP needs room to the left of its control, or it would be drawn over the label. I give every decorated control's GridData a horizontalIndent equal to the registry's maximum decoration width. A small static helper does this, because four layout datas need it. The overwrite checkbox spans all three columns from the left edge, and without that indent its mark would fall outside the composite.

I could put the mark on the right instead. But the manifest and export path texts have Browse buttons on their right, so the mark would overlap them. The left keeps all four controls consistent. I also considered showing several messages at once in the page header. The wizard title area has only one message line, though, and hover text on each mark is the standard way Eclipse pages show per-field detail.

The decorations have to line up with PROPERTIES, so I keep them in an array in the same order: export path text, format combo, overwrite checkbox. A separate decoration for the manifest text carries the "no manifest" or "invalid manifest" error. When the model is null, only the manifest mark is shown and the other three are cleared, since they refer to a model that no longer exists. When a model exists, the manifest mark is cleared. The comment on PROPERTIES already says it holds the property each control sets, so the parallel array reads naturally next to it.

The decorations have to exist before validate first runs. createControl ends with manifestChanged(), which calls validate, and the modify listeners can fire once the manifest text is set. So I create the decorations right after the overwrite checkbox's layout data. That is before the initial manifest text is filled in and before any listener is attached. A new decoration is hidden at once, so a blank page shows no marks until validation has run.

Marking a control is one small static method. It takes the decoration, a severity and a message. ERROR and CANCEL map to the error image, WARNING to the warning image, and INFO to the information image. Anything else, in practice OK, hides the decoration and clears its description text, so a stale hover message does not linger. I pass a severity and a message rather than an IStatus, because the manifest case has only a string and there is no status object to hand over.

For refusal I use theStatus.matches(IStatus.ERROR | IStatus.CANCEL) instead of isOK(). CANCEL is not something a validator is likely to return, but treating it as a refusal is the safe reading. Letting a cancelled check pass would be worse than blocking on it. A MultiStatus reports its highest child severity through getSeverity, so the same test works for combined statuses too.

Here is an example. Suppose the export path validator returns WARNING with message m and the other two return OK. Today the loop sees isOK() false, sets theError to m, the page shows m as an error, and the page is incomplete. After the change, the page error is null and the page message is m with type WARNING. The page is complete, and the export path text carries a warning mark whose hover text is m.

Second example: the export path is refused with message a, and the format is refused with message b. Today the page error is a, the format validator is never called, and b is never seen. After the change, the page error is still a, so the visible header text is the same as before. The export path and the format combo both carry error marks, with hover texts a and b, and the page is incomplete as before.

One behaviour does change: all three validators now run on every keystroke, where before the later ones could be skipped. Validators on a data model are probably side-effect free, but that still has to be checked before I rely on it. The class comment and the comment on validate also need to say that the first refusal is the error, while warnings and notes are shown without blocking.

A test should pin down four things. A WARNING-only status leaves the page complete, shows the message with the WARNING type and marks only its own control. An INFO status is overridden by a later WARNING. Two errors yield the first one as the page error and mark both controls. A null model marks only the manifest text. The constructor, the PROPERTIES order and the wizard's way of building the page all stay as they are, so the wizard still creates the page with itself and the selected manifest.

@@ -10,6 +10,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,7 +29,9 @@
 /**
  * The first page of the export wizard: the manifest of the asset (a workspace path), the asset
  * file to write, the writer format and the overwrite option. Each entry is set on the export
- * data model and checked by its validator; the first refusal is the page's error.
+ * data model and checked by its validator, and each control is marked with what its validator
+ * says. The first refusal is the page's error; a warning or a note is shown as the page's message
+ * and does not hold the page back.
  */
 public class ExportAssetPage
 	extends WizardPage
@@ -49,6 +55,12 @@
 	/** the writer formats that the combo offers */
 	private IProfileFormat[] formats;
 
+	/** the mark of the manifest text */
+	private ControlDecoration manifestDecoration;
+
+	/** the marks of the controls that set PROPERTIES, in the same order */
+	private ControlDecoration[] decorations;
+
 	/**
 	 * Creates the page.
 	 * 
@@ -77,21 +89,21 @@
 
 		new Label(theComposite, SWT.NONE).setText(ResourceManager.getI18NString("ExportWizard.Manifest", null)); //$NON-NLS-1$
 		manifestText = new Text(theComposite, SWT.BORDER);
-		manifestText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		manifestText.setLayoutData(indented(new GridData(GridData.FILL_HORIZONTAL)));
 		Button theBrowse = new Button(theComposite, SWT.PUSH);
 		theBrowse.setText(ResourceManager.getI18NString("ExportWizard.Browse", null)); //$NON-NLS-1$
 		theBrowse.addListener(SWT.Selection, e -> browseManifest());
 
 		new Label(theComposite, SWT.NONE).setText(ResourceManager.getI18NString("ExportWizard.ExportPath", null)); //$NON-NLS-1$
 		exportPathText = new Text(theComposite, SWT.BORDER);
-		exportPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		exportPathText.setLayoutData(indented(new GridData(GridData.FILL_HORIZONTAL)));
 		Button theBrowseTarget = new Button(theComposite, SWT.PUSH);
 		theBrowseTarget.setText(ResourceManager.getI18NString("ExportWizard.Browse", null)); //$NON-NLS-1$
 		theBrowseTarget.addListener(SWT.Selection, e -> browseExportPath());
 
 		new Label(theComposite, SWT.NONE).setText(ResourceManager.getI18NString("ExportWizard.Format", null)); //$NON-NLS-1$
 		formatCombo = new Combo(theComposite, SWT.READ_ONLY);
-		formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formatCombo.setLayoutData(indented(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)));
 		formats = ProfileCorePlugin.getDefault().getRASProfileService().getWriterFormats();
 		for (int i = 0; i < formats.length; i++)
 			formatCombo.add(formats[i].getName());
@@ -100,7 +112,11 @@
 
 		overwriteButton = new Button(theComposite, SWT.CHECK);
 		overwriteButton.setText(ResourceManager.getI18NString("ExportWizard.Overwrite", null)); //$NON-NLS-1$
-		overwriteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		overwriteButton.setLayoutData(indented(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)));
+
+		manifestDecoration = createDecoration(manifestText);
+		decorations = new ControlDecoration[] {createDecoration(exportPathText), createDecoration(formatCombo),
+			createDecoration(overwriteButton)};
 
 		if (initialManifest != null)
 			manifestText.setText(initialManifest.getFullPath().toString());
@@ -130,33 +146,88 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(IPath.fromPortableString(thePath));
 	}
 
-	/** Sets the entries on the model and shows the first that its validators refuse. */
+	/**
+	 * Sets the entries on the model and marks each control with what its validator says. The first
+	 * refusal is the page's error; a warning or a note is shown as the page's message and does not
+	 * hold the page back.
+	 */
 	private void validate()
 	{
 		IDefaultExportDataModel theModel = wizard.getDataModel();
 		String theError = null;
+		String theMessage = null;
+		int theMessageType = IMessageProvider.NONE;
 		if (theModel == null)
 		{
 			IFile theFile = manifestFile();
 			theError = theFile == null || !theFile.exists() ? ResourceManager.getI18NString("ExportWizard.NoManifest", null) //$NON-NLS-1$
 				: ResourceManager.getI18NString("ExportWizard.InvalidManifest", new Object[] {theFile.getFullPath()}); //$NON-NLS-1$
+			showStatus(manifestDecoration, IStatus.ERROR, theError);
+			for (int i = 0; i < decorations.length; i++)
+				showStatus(decorations[i], IStatus.OK, null);
 		}
 		else
 		{
+			showStatus(manifestDecoration, IStatus.OK, null);
 			theModel.setProperty(IDefaultExportDataModel.EXPORT_PATH, exportPathText.getText());
 			int theFormat = formatCombo.getSelectionIndex();
 			if (theFormat >= 0)
 				theModel.setProperty(IDefaultExportDataModel.ASSET_WRITER_FORMAT, formats[theFormat].getId());
 			theModel.setProperty(IDefaultExportDataModel.OVERWRITE, overwriteButton.getSelection());
-			for (int i = 0; i < PROPERTIES.length && theError == null; i++)
+			for (int i = 0; i < PROPERTIES.length; i++)
 			{
 				IStatus theStatus = theModel.validateProperty(PROPERTIES[i], null);
-				if (!theStatus.isOK())
-					theError = theStatus.getMessage();
+				showStatus(decorations[i], theStatus.getSeverity(), theStatus.getMessage());
+				if (theStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+				{
+					if (theError == null)
+						theError = theStatus.getMessage();
+				}
+				else if (theStatus.getSeverity() == IStatus.WARNING && theMessageType != IMessageProvider.WARNING)
+				{
+					theMessage = theStatus.getMessage();
+					theMessageType = IMessageProvider.WARNING;
+				}
+				else if (theStatus.getSeverity() == IStatus.INFO && theMessageType == IMessageProvider.NONE)
+				{
+					theMessage = theStatus.getMessage();
+					theMessageType = IMessageProvider.INFORMATION;
+				}
 			}
 		}
 		setErrorMessage(theError);
+		setMessage(theMessage, theMessageType);
 		setPageComplete(theError == null);
+	}
+
+	/**
+	 * Marks a control with a validator's verdict.
+	 * 
+	 * @param theDecoration
+	 *            the mark of the control
+	 * @param theSeverity
+	 *            the severity of the verdict, IStatus.OK to clear the mark
+	 * @param theMessage
+	 *            the text to show when the mark is hovered
+	 */
+	private static void showStatus(ControlDecoration theDecoration, int theSeverity, String theMessage)
+	{
+		String theKind;
+		if (theSeverity == IStatus.ERROR || theSeverity == IStatus.CANCEL)
+			theKind = FieldDecorationRegistry.DEC_ERROR;
+		else if (theSeverity == IStatus.WARNING)
+			theKind = FieldDecorationRegistry.DEC_WARNING;
+		else if (theSeverity == IStatus.INFO)
+			theKind = FieldDecorationRegistry.DEC_INFORMATION;
+		else
+		{
+			theDecoration.hide();
+			theDecoration.setDescriptionText(null);
+			return;
+		}
+		theDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(theKind).getImage());
+		theDecoration.setDescriptionText(theMessage);
+		theDecoration.show();
 	}
 
 	/** Lets the user pick a manifest in the workspace. */
@@ -179,4 +250,31 @@
 		if (thePath != null)
 			exportPathText.setText(thePath);
 	}
+
+	/**
+	 * Creates the mark of a control, hidden until the control is validated.
+	 * 
+	 * @param theControl
+	 *            the control to mark
+	 * @return the mark
+	 */
+	private static ControlDecoration createDecoration(Control theControl)
+	{
+		ControlDecoration theDecoration = new ControlDecoration(theControl, SWT.LEFT | SWT.TOP);
+		theDecoration.hide();
+		return theDecoration;
+	}
+
+	/**
+	 * Leaves room for a control's mark on its left.
+	 * 
+	 * @param theData
+	 *            the layout data of the control
+	 * @return the layout data, indented by the widest mark
+	 */
+	private static GridData indented(GridData theData)
+	{
+		theData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return theData;
+	}
 }
